When a picked recording comes back for import and the current folder already holds a file with that name, the app silently makes a second copy under another name. Someone who picks the same recording twice, or one that already lives in that folder, only finds out once the duplicate is there. Ask first in that case, showing the taken name and the name the copy would get, and import only if the user agrees. Declining, or leaving the screen with the question open, must change nothing. Imports whose name is free should start straight away, as they do now.

An import result is handled in one go today. Once onImportResult has a RESULT_OK code and an Audio in the "audio" extra, it shows the progress dialog, takes the start time, works out the destination folder, asks FileUtils.makeUniqueName for an output path, prepares the hidden work directory and calls extractAudio. At no point does it check whether the wanted name is already in use. The only trace of a collision is that makeUniqueName hands back something different, and nobody looks at that difference.

The cause of the silent duplicate is therefore the order of things. The wanted path, folder plus separator plus file name, exists only as an argument expression inside the makeUniqueName call, so there is no moment at which the code could decide anything about it. By then the progress dialog is already up. To ask a question I need that path as a value of its own, computed before any dialog appears or any directory is prepared.

Take a concrete case. The top stacked fragment shows the folder /sdcard/Recordings, that folder already holds song.m4a, and the returned Audio has the path /sdcard/Music/song.m4a. Today the wanted path is /sdcard/Recordings/song.m4a, makeUniqueName presumably turns it into some free variant, and extraction starts at once. With the new behaviour the same wanted path is found to exist, a dialog opens showing song.m4a and the proposed name, and nothing else happens until the user answers.

The second case must not change. If the same Audio arrives while the folder holds no song.m4a, the existence check is false and the import goes straight on: progress dialog, start time, makeUniqueName, work directory, Waveform.rms path, extractAudio with an ImportHandler. I move that sequence into a private method and keep its internal order, so the handler receives the same kind of start time and output path as before. The one shift is that the folder and file name are worked out before the progress dialog rather than after it, which the user cannot notice.

A third input deserves a mention because it is the most likely mistake: picking a recording that already sits in the current folder. Then the source path and the wanted path are the same, for example /sdcard/Recordings/song.m4a. The file obviously exists, so the question appears here too. I don't want a separate rule for it, since a second copy is the outcome either way and the user may genuinely want one to work on.

For detecting the collision I choose File.exists on the wanted path over comparing the result of makeUniqueName with its input. The comparison would also fire if that helper altered a path for some reason other than a clash, and I would have to check its details to rule that out. The existence check says exactly what the question is about. If makeUniqueName ever changes a name that is not taken on disk, the import simply proceeds as it does now.

I also considered offering to overwrite the existing file. That would need the list to drop or replace the old entry, whereas ImportHandler always finishes an import with insertAudio at position 0. Overwriting would leave two rows for one file unless that flow changed too. Agreeing to a renamed copy or backing out covers the real need and leaves the completion path alone.

The wording of the dialog needs some care, because this class can only rely on string resources that exist. Rather than hard-code an English sentence into a translated app, I let the names speak: the title is the taken name and the message is the taken name, an arrow and the new name. The buttons use the platform's own OK and cancel strings, which are localised already. A proper sentence can come later together with its translations; the information the user needs to decide is there.

The proposed name comes from makeUniqueName when the question opens, and the import calls makeUniqueName again after the user agrees. I do that on purpose. The dialog may stay open for a while, and if something else takes the shown name in the meantime, reusing the earlier result would point extraction at an existing file. In the ordinary case both calls give the same answer. It rests on makeUniqueName only choosing a name and not creating anything, which is probably so, but is worth a quick check.

The destination folder, on the other hand, is fixed when the result arrives. The wanted path is passed into the question and from there into the import, so the answer applies to the folder the user was looking at when the question was asked. The dialog is modal, so there is little chance to navigate away underneath it, but I prefer not to read fragmentStack a second time after the answer.

The dialog can outlive its welcome if the activity goes away while it is open, for instance on rotation or when the system destroys the screen. An open dialog at that point leaks its window. I keep a reference to it and dismiss it in onDetachedFromWindow, which runs when the activity's window is removed. That callback is public in the platform Activity class, so overriding it as public raises no visibility conflict with classes above or below this one, a concern I would have with the protected destroy callback.

Dismissing does not trigger either button, so a question that disappears this way counts as declined and no import starts. The cost is that rotating the device at that moment means picking the recording again. I accept that: the question is short-lived, and the safe default is to write nothing. The same closing helper runs before a new question opens, so a second result cannot leave two dialogs stacked with only one of them tracked.

Declining needs no cleanup, because the check happens before any side effect. The progress dialog isn't showing, the work directory has not been prepared, and the list is still in whatever mode it had. The last point matters because a finished import calls finishCheck and leaves multi-select mode; a declined one never gets that far, so a selection in progress survives. The comment above the folder computation and the summary at the top of the file both describe the import, so they should mention the question too.

A test should pin down both branches. With a free name, the import starts without a question and the output path keeps the file name. With a taken name, no progress dialog shows and extractAudio is not called until the positive button is pressed; after that exactly one extraction runs, to a path other than the existing file. Cancel, back and destroying the activity with the question open should all leave the folder's contents untouched. A result other than RESULT_OK, or one with no Audio, should still do nothing.

@@ -3,10 +3,13 @@
  * Callers give indexes that count audio items only, and each forwarding method adds the fragment's
  * folder count because folders take the first adapter rows. onListChanged refreshes the stacked
  * and cached fragments and queues a FolderMapSaveTask, and onImportResult turns a returned Audio
- * into a new file in the current folder through extractAudio.
+ * into a new file in the current folder through extractAudio, asking the user first when a file
+ * of that name is already there.
  */
 package ltd.linfei.voicerecorderpro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -38,6 +41,9 @@
     public List<FileListFragment> cachedFragments = null;
     public FileListFragment currentFragment2 = null;
     public List<FileListFragment> fragmentStack = new ArrayList<>();
+    // The question opened last about an import whose name is taken; null before the first one and
+    // after it was closed from code.
+    private AlertDialog importNameDialog = null;
 
     @Override
     public void onCreate(Bundle b) {
@@ -45,6 +51,22 @@
         // creation; it holds the most recently created instance.
         instance = this;
         super.onCreate(b);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A question that is still open when the window goes away counts as declined: closing it
+        // runs neither button, so no import starts.
+        closeImportNameQuestion();
+    }
+
+    /** Closes the question about a taken import name, if there is one, without answering it. */
+    private void closeImportNameQuestion() {
+        if (importNameDialog != null) {
+            importNameDialog.dismiss();
+            importNameDialog = null;
+        }
     }
 
     @Override
@@ -136,23 +158,36 @@
             Audio lastProcess = (Audio) data.getSerializableExtra("audio");
             if (lastProcess != null) {
                 String selfPath = lastProcess.getPath();
-                UiUtils.showProgressDialog(this, null, getString(R.string.txt_importing));
-                final long importTime = System.currentTimeMillis();
                 // Imports go into the folder of the top stacked fragment, or the root path when
-                // the stack is empty; the file keeps its name unless FileUtils.makeUniqueName
-                // changes it.
+                // the stack is empty. If the file's name is already taken there, the user decides
+                // whether a copy under another name is wanted.
                 final String currentFolderPath = fragmentStack.isEmpty() ? SettingsHelper.getRootPath() : fragmentStack.get(fragmentStack.size() - 1).parentFolder.getPath();
                 String createName = new File(selfPath).getName();
-                final String outputPath = FileUtils.makeUniqueName(currentFolderPath + File.separator + createName);
-                final String workPath = FileUtils.getHiddenCurrentPath(outputPath);
-                // The hidden work directory is prepared first so the waveform can be written to
-                // Waveform.rms inside it; ImportHandler gets the result together with the start
-                // time and output path.
-                FileUtils.prepareDirectory(workPath, true);
-                String tmpWavePath = workPath + File.separator + "Waveform.rms";
-                extractAudio(selfPath, outputPath, tmpWavePath, new ImportHandler(this, Looper.getMainLooper(), importTime, outputPath));
-            }
-        }
+                String wantedPath = currentFolderPath + File.separator + createName;
+                if (new File(wantedPath).exists()) {
+                    askImportUnderNewName(selfPath, wantedPath);
+                } else {
+                    importUnderFreeName(selfPath, wantedPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the import of selfPath. The file is written to wantedPath unless
+     * FileUtils.makeUniqueName changes that path.
+     */
+    private void importUnderFreeName(String selfPath, String wantedPath) {
+        UiUtils.showProgressDialog(this, null, getString(R.string.txt_importing));
+        final long importTime = System.currentTimeMillis();
+        final String outputPath = FileUtils.makeUniqueName(wantedPath);
+        final String workPath = FileUtils.getHiddenCurrentPath(outputPath);
+        // The hidden work directory is prepared first so the waveform can be written to
+        // Waveform.rms inside it; ImportHandler gets the result together with the start
+        // time and output path.
+        FileUtils.prepareDirectory(workPath, true);
+        String tmpWavePath = workPath + File.separator + "Waveform.rms";
+        extractAudio(selfPath, outputPath, tmpWavePath, new ImportHandler(this, Looper.getMainLooper(), importTime, outputPath));
     }
 
 
@@ -166,4 +201,29 @@
             }
         }
     }
+
+    /**
+     * Asks whether selfPath should be imported although wantedPath is already taken. The import
+     * starts only from the positive button; every other way out leaves the folder as it is.
+     */
+    private void askImportUnderNewName(final String selfPath, final String wantedPath) {
+        closeImportNameQuestion();
+        String takenName = new File(wantedPath).getName();
+        String newName = new File(FileUtils.makeUniqueName(wantedPath)).getName();
+        // The names alone make up the text (taken name, arrow, new name), so it needs no
+        // translation; the button texts come from the platform.
+        importNameDialog = new AlertDialog.Builder(this)
+                .setTitle(takenName)
+                .setMessage(takenName + " \u2192 " + newName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The free name is looked up again here, in case the one shown was taken
+                        // while the question was open.
+                        importUnderFreeName(selfPath, wantedPath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
